Picking an intervention from this screen always needs a tap on the list, even when the search has narrowed it down to a single entry. Someone who types a few letters and presses the keyboard's search or Enter key gets nothing useful from that key. When exactly one intervention matches the search text, that key should open the same confirmation dialog as tapping the row. With no match or several matches, the key should do nothing special, so the user cannot confirm an entry by accident. This matters most for users who search by typing.

Today the only way into showConfirmDialog is the list's OnItemClickListener. It stores the tapped position in listeindeks and then opens the dialog. The search field has a TextWatcher that calls loadResults on every edit. It has no handler for the keyboard's action key. So pressing search or Enter after typing does nothing useful. Depending on how the field is declared in the layout, it probably either does nothing or puts a line break into the search text, which then flows into the LIKE argument. In both cases the user still has to reach for the list. That is awkward when the filter has already narrowed the results to one obvious row.

I want the action key to act as a shortcut only when it is unambiguous. loadResults already rebuilds liste and idler in the same order every time the text changes, so liste.size() is the number of rows on screen. If that size is exactly 1, the only valid position is 0. I can set listeindeks to 0 and call showConfirmDialog. It then reads idler.get(0) just as it would after a tap on that row. The dialog, the YerBelirt-dependent place input and ParcasizMudahaleKaydetListener stay exactly as they are, so saving cannot drift from the tap path.

I could pick the first row whenever the list is not empty. I reject that: with three matches the user has not said which one they mean, and a wrong save is worse than one more tap. I also don't want to add a separate confirm button. The keyboard key is already under the user's thumb, and this screen's job is quick selection.

I put the check in a small method, confirmSingleResult, next to showConfirmDialog. It returns whether it opened the dialog. The editor listener returns that value, so when nothing is confirmed the event falls through to the default handling. liste is always assigned, because onCreate calls loadResults before any listener is attached, so I add no extra guard.

For the key itself, I make the search field single-line and set its IME action to search. The soft keyboard then shows a search key and sends IME_ACTION_SEARCH. A hardware keyboard sends Enter, which arrives with a KeyEvent and usually a non-search action id. For that case I act only on ACTION_DOWN, so a down and an up for one keypress cannot open two dialogs. setSingleLine and setImeOptions do not change the text, so the TextWatcher does not fire and the list is not reloaded.

Two examples. Suppose the search text matches exactly one row of Tipi 1. Today the search key leaves the screen unchanged and the user taps that row, which sets listeindeks to 0 and opens the dialog. With the new lines, the search key sets listeindeks to 0 and opens the same dialog with the same name, YerBelirt and id. Now suppose the text is empty, so "%%" matches every non-null name and several rows show. Today and afterwards alike, the key opens nothing: confirmSingleResult sees a size other than 1 and returns false. The same holds when nothing matches and liste is empty.

Some comments have to follow. The header describes how the screen is used, so it should mention the keyboard shortcut. The comment on listeindeks says it is the position of the last tapped row, which stops being true once the keyboard path writes 0 into it. I reword it to cover both sources. No other file relies on these members. The only other code that refers to this activity just starts it with an Intent, and that keeps working.

A test should pin down three things. With one matching row, the editor action opens the confirmation dialog for that row, and listeindeks is 0. With zero or several rows, no dialog opens and the handler returns false. A hardware Enter produces one dialog, not two. It is also worth checking that a YerBelirt value of 1 on the single row still shows the place input when the dialog comes from the keyboard.

@@ -4,7 +4,8 @@
  * button empties the field, which triggers a reload that shows all entries. Tapping a row stores
  * its position in listeindeks and opens a confirmation dialog. When the entry's YerBelirt is 1,
  * that dialog also asks for the place. Saving is handled by ParcasizMudahaleKaydetListener, which
- * receives this activity, the YerBelirt flag, the name and the id.
+ * receives this activity, the YerBelirt flag, the name and the id. When the filter leaves exactly
+ * one entry, the keyboard's search or Enter key opens the same confirmation dialog for it.
  */
 package com.valtevel.activity;
 
@@ -16,14 +17,17 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valtevel.ashizmet.R;
 
@@ -45,8 +49,8 @@
 	 */
 	List liste,idler;
 	/**
-	 * Position of the last tapped row. showConfirmDialog reads it to pick the matching map from
-	 * idler.
+	 * Position of the last tapped row, or 0 when the only remaining row is confirmed from the
+	 * keyboard. showConfirmDialog reads it to pick the matching map from idler.
 	 */
 	int listeindeks = 0;
 
@@ -131,6 +135,21 @@
 	}
 	
 	
+	/// TEK SONUC KALDIYSA KLAVYEDEN ONAYLAMAK ICIN.
+	final boolean confirmSingleResult()
+	{
+		// Only an unambiguous filter is confirmed directly; with no match or several matches the
+		// user still has to tap a row.
+		if ( liste.size() != 1 )
+		{
+			return false;
+		}
+		listeindeks = 0;
+		showConfirmDialog();
+		return true;
+	}
+	
+	
 	/// ZORUNLU ALAN HATA MESAJI
 	protected void showRequiredFieldError() {
 		// Tells the user that the place field is required. Its OK button is handled by
@@ -178,6 +197,26 @@
 			}
 		});
 		
+		// The search key, or Enter from a hardware keyboard, confirms the only remaining entry.
+		aracutucu_et.setSingleLine();
+		aracutucu_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		aracutucu_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				
+				// Enter is handled on key down only, so one key press opens one dialog. Returning
+				// false keeps the default behaviour when nothing is confirmed.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if ( actionId == EditorInfo.IME_ACTION_SEARCH || enter )
+				{
+					return confirmSingleResult();
+				}
+				return false;
+			}
+		});
+		
 		tmzleibtn.setOnClickListener(new OnClickListener() {
 			
 			@Override
